Pressing a disabled home tab and then sliding the finger away before lifting it still pops up the login tip, so there is no way to back out of the tap. The tip should appear only when the finger is released on that tab. Disabled tabs must still never switch the page.

The touch listener on a disabled tab looks at one thing only: whether event.action is ACTION_UP. If it is, the listener logs the position and calls LoginGuideTip.showTip(). It returns true for every event, so the tab view stays the touch target from the press onwards and keeps receiving events after the finger has left its area. A release far from the tab therefore arrives here as an ordinary ACTION_UP, and the tip appears although the user has slid away to cancel.

The event already carries what is needed, because event.x and event.y are relative to the view that receives the touch. I can compare them with the view's width and height at the moment of release. Returning false to let the tab handle the gesture itself is not an option, since the normal click handling would then select the disabled tab. An OnClickListener has the same weakness, because the consumed touches would never produce a click. The listener therefore keeps returning true, and only the condition for the log line and the tip gets stricter.

A strict bounds check would drop taps where the fingertip rolls slightly over the edge. Standard Android views tolerate the scaled touch slop around their bounds, so I allow the same margin, which needs the ViewConfiguration import. Take a tab 200 px wide and 100 px high with a slop of 16 px. A release at x = 90, y = -300 shows the tip today; with the new condition it shows nothing, because -300 is below -16. A release at x = 90, y = 104 shows the tip today and still does, because 104 is below 116.

Only the release point counts, so a finger that slides off and comes back before lifting still gets the tip. That is slightly more lenient than a normal click, but it avoids keeping state between events. The header comment says the tip shows on release, which is no longer precise, so it has to change too. A test should send a press followed by a release inside the tab, within the slop and well outside it, expecting the tip in the first two cases only, and should check that the listener consumes the events in all three.

@@ -2,7 +2,8 @@
  * Turns a TabLayout into the home tab bar. setUp stores the pager weakly along with the page list
  * and adds one HomeTabItemView per page. The listener registered in init mirrors selection onto
  * those views and moves the pager. Disabled pages never reach the pager, because their tab views
- * consume every touch and show the login tip on release.
+ * consume every touch. They show the login tip when the finger is released on the tab; a release
+ * away from the tab counts as a cancelled tap and shows nothing.
  */
 package com.daltavia.ui.guest.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -105,8 +107,15 @@
                 // 添加禁止切换的区域
                 (getChildAt(0) as? ViewGroup)?.let { group ->
                     group.getChildAt(group.childCount - 1)
-                }?.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
+                }?.setOnTouchListener { view, event ->
+                    // The tab keeps receiving events after the finger has left it, so the release
+                    // point is checked against the tab's bounds. The touch slop is allowed around
+                    // them, as for a normal click.
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    val releasedOnTab = event.action == MotionEvent.ACTION_UP &&
+                        event.x >= -slop && event.x < view.width + slop &&
+                        event.y >= -slop && event.y < view.height + slop
+                    if (releasedOnTab) {
                         Logger2.info(TAG, "customView :: onClick : position = $index")
                         LoginGuideTip.showTip()
                     }
